When someone taps a subcategory in the category list, the adapter always opens LevelActivity itself. The screen that hosts the list has no say: it cannot react to the choice, show something else first, or send the user somewhere other than LevelActivity. The only way to change this is to edit or copy the adapter.

The host should be able to learn which category and subcategory were tapped and decide whether it handles the tap itself. When the host does not take part, the tap should still open LevelActivity exactly as it does today, with the same extras.

Today onBindViewHolder gives each row's nested tab2InnerAdapter the category's subcategory list and a new OnItemClickListener. When a subcategory is tapped, that anonymous listener looks the subcategory up with tab2InnerAdapter.getData(position). It then builds the Intent for LevelActivity on the spot, puts a nested Bundle with "intent_extra_sendvalue" and "intent_extra_display_title" under "intent_extra_bundle", and calls getContext().startActivity. The navigation decision sits deep inside a closure created during binding, and nothing outside the adapter can reach it. A fragment or activity that owns the adapter has no hook between "a subcategory was chosen" and "LevelActivity is starting".

I want an optional callback that the host registers on the adapter. It receives the owning NetCategoryData and the tapped NetSubcateData, and it returns a boolean saying whether it consumed the tap. True means the adapter does nothing more. False, or no callback at all, means the adapter falls back to the current behaviour. The boolean matters because a host may only want to act in some cases, for example on certain categories, and should not have to rebuild the LevelActivity intent for every other case. A void callback that always replaces navigation would force exactly that rebuilding.

I considered exposing the inner adapter's OnItemClickListener instead. That listener only gets a view and a row index. The host would have to work out which category the row belongs to, and it has no clean way to do that. The adapter already holds both objects at tap time, so it should pass them on. I'll declare the callback type as a small nested interface next to its setter on this adapter. It exists only for this adapter's rows and needs nothing from the shared interfaces package.

To keep the fallback readable, I'm moving the intent building out of the closure into a private openLevel(NetCategoryData, NetSubcateData) method. The click listener then only looks up the subcategory, offers it to the host callback, and calls openLevel if the tap was not consumed. The keys, the nested-bundle layout and the cateID|cateName_subcateID|subcateName format stay character for character the same, because LevelActivity probably parses that string. I'll move the explanatory comments about the format and the nested bundle onto openLevel so they stay true. I'll also update the header comment, which currently says a tap always opens LevelActivity.

Take category 3 "Story" with subcategory 7 "People". Today a tap starts LevelActivity with "intent_extra_sendvalue" set to "3|Story_7|People" and "intent_extra_display_title" set to "People". After the change, with no callback registered, the result is identical. With a callback that returns false, the callback sees the Story and People objects and the same intent still starts. With a callback that returns true, it sees the same objects and no activity starts.

The adapter reads the callback field at tap time, not at bind time. So registering, replacing or clearing it with null takes effect for rows that are already bound, without a rebind. The closure still captures the category through the final data variable, so the category passed to the callback is the one that row was bound with. A recycled holder is rebound with a fresh listener anyway, as it is now. Nothing else in the class needs to change, and existing callers that never set the callback keep today's behaviour without touching their code.

A test should pin down three things. With no callback, a tap starts LevelActivity with the nested bundle and the "3|Story_7|People"-style value. A callback returning false receives the right category and subcategory, and the activity still starts. A callback returning true receives them, and startActivity is never called. One more case is worth covering: setting the callback after the rows are bound still routes taps through it.

@@ -2,7 +2,9 @@
  * Lists content categories; each row shows the category name and hosts a nested adapter for that
  * category's subcategories. On each bind the nested adapter gets the category's subcategory list
  * and a fresh item-click listener tied to that category. A tap looks up the subcategory by its
- * index within the row and opens LevelActivity with the chosen ids and names.
+ * index within the row. If the host has registered an OnSubcateSelectedListener it is offered the
+ * category and subcategory first and may consume the tap; otherwise, or if it declines,
+ * LevelActivity opens with the chosen ids and names.
  */
 package com.mitenia.sesame.composition.adapter;
 
@@ -23,8 +25,22 @@
 
 public class Tab2Adapter extends BaseRecycleAdapter<Tab2Viewholder, NetCategoryData> {
 
+    /**
+     * Receives a tap on a subcategory together with the category that owns it. Return true when
+     * the tap has been handled; return false to fall back to opening LevelActivity.
+     */
+    public interface OnSubcateSelectedListener {
+        boolean onSubcateSelected(NetCategoryData category, NetSubcateData subcate);
+    }
+
+    private OnSubcateSelectedListener onSubcateSelectedListener;
+
     public Tab2Adapter(Context context) {
         super(context);
+    }
+
+    public void setOnSubcateSelectedListener(OnSubcateSelectedListener listener) {
+        this.onSubcateSelectedListener = listener;
     }
 
     @Override
@@ -49,18 +65,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 NetSubcateData netData = tab2Viewholder.tab2InnerAdapter.getData(position);
-                Intent intent = new Intent(getContext(), LevelActivity.class);
-                Bundle bundle = new Bundle();
-                // Packs both ids and names as cateID|cateName_subcateID|subcateName; for example,
-                // category 3 "Story" with subcategory 7 "People" gives "3|Story_7|People".
-                bundle.putString("intent_extra_sendvalue",data.getCateID()+ "|" + data.getCateName() + "_" + netData.getSubcateID() + "|" + netData.getSubcateName());
-                bundle.putString("intent_extra_display_title",netData.getSubcateName());
-                // Both strings travel inside a nested bundle stored under one key, not directly as
-                // intent extras.
-                intent.putExtra("intent_extra_bundle",bundle);
-                getContext().startActivity(intent);
+                if (onSubcateSelectedListener != null
+                        && onSubcateSelectedListener.onSubcateSelected(data, netData)) {
+                    return;
+                }
+                openLevel(data, netData);
             }
         });
     }
 
+    private void openLevel(NetCategoryData data, NetSubcateData netData) {
+        Intent intent = new Intent(getContext(), LevelActivity.class);
+        Bundle bundle = new Bundle();
+        // Packs both ids and names as cateID|cateName_subcateID|subcateName; for example,
+        // category 3 "Story" with subcategory 7 "People" gives "3|Story_7|People".
+        bundle.putString("intent_extra_sendvalue",data.getCateID()+ "|" + data.getCateName() + "_" + netData.getSubcateID() + "|" + netData.getSubcateName());
+        bundle.putString("intent_extra_display_title",netData.getSubcateName());
+        // Both strings travel inside a nested bundle stored under one key, not directly as
+        // intent extras.
+        intent.putExtra("intent_extra_bundle",bundle);
+        getContext().startActivity(intent);
+    }
+
 }
